CustomCollapsingToolbarLayout always cuts the top system-bar inset from its height when the height is unconstrained and a child also fits system windows. Screens that want the header at its full measured height cannot opt out. Let them choose at runtime, keeping today's behaviour as the default.

After the normal superclass measure, onMeasure checks only whether the view itself fits system windows. If it does, it reads the top inset, and with an UNSPECIFIED height, a positive inset and a child that also fits system windows, it measures again with the height cut by that inset. Nothing in this decision belongs to the caller. A screen whose header should keep its full height can only change the fitsSystemWindows flags, and those also control how the views take part in inset handling, so they are the wrong lever for a height preference.

I add a Boolean property, isTopInsetDeducted, which is true by default, and test it first in the outer condition of onMeasure. Testing it there means that a view with the option off stops after the first super.onMeasure and never calls getTopSystemInset, so it does no reflection for a value it would ignore. Making getTopSystemInset return 0 instead would give the same height, but it would mix a caller's preference into a method that reports an inset. The value is a plain property because a custom XML attribute would also need a resource declaration, and setting it from code is enough for the need.

Take a first pass of 600 px, a top inset of 72 px, an UNSPECIFIED height and a fitting child. The present code always ends at 528 px. With the property left at true the result is still 528 px, and with it set to false the height stays at 600 px. With an EXACTLY height spec, the inner condition already prevents the second measure, so the property makes no difference there.

The property can change after the view is laid out, so its setter calls requestLayout, but only when the value really differs, which avoids a needless layout pass. The generated binding only casts the view and calls setTag on it, so it is unaffected. The header comment and the onMeasure comment both need to mention the option. A test should pin down both heights above, and that flipping the value requests a layout while assigning the same value does not.

@@ -2,7 +2,7 @@
  * Measures a CollapsingToolbarLayout that fits system windows and, when the height is
  * unconstrained, a top system-bar inset is known and some child also fits system windows, measures
  * again with the height cut by that inset. The inset is read by reflection from the superclass's
- * private lastInsets field.
+ * private lastInsets field. Callers can turn the second measure off with isTopInsetDeducted.
  */
 package com.dalsalor.common_component.widgets
 
@@ -20,11 +20,24 @@
     CollapsingToolbarLayout(context, attrs, defStyle) {
 
     /**
+     * 是否扣除顶部系统栏高度，默认为true；设为false时保留第一次测量的高度
+     */
+    var isTopInsetDeducted: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured height depends on this value.
+                requestLayout()
+            }
+        }
+
+    /**
      * 高度不受限且有子View适配系统窗口时，扣除顶部系统栏高度后重新测量
+     * isTopInsetDeducted为false时不重新测量
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (ViewCompat.getFitsSystemWindows(this)) {
+        if (isTopInsetDeducted && ViewCompat.getFitsSystemWindows(this)) {
             val mode = MeasureSpec.getMode(heightMeasureSpec)
             val systemInset = getTopSystemInset()
             if (mode == MeasureSpec.UNSPECIFIED && systemInset > 0) {
